A MallOrder shares its dates with the caller. Every setter stores the caller's java.util.Date as it is, and every getter returns that same instance. Code that moves a date it passed in, or a date it read back, silently changes the order's creation, payment or delivery time. The order should keep its own copies of createDate, payDate and deliverDate, so that only the setters can change them.

Right now the three Date accessors pass the field reference straight through. setCreateDate, setPayDate and setDeliverDate store whatever instance they receive. getCreateDate, getPayDate and getDeliverDate return the stored instance. java.util.Date is mutable, so an order and its caller share one object. The field comment even states that changing a returned date changes the order, which means the weakness is documented rather than handled. It matters for a bean like this. Service code probably computes deadlines or report ranges from an order's dates, and a call such as getPayDate().setTime(...) on a loaded order would quietly rewrite when it was paid. It also breaks the other way round: a test or caller that reuses one Date variable to build several orders, then moves it, would shift every order already built.

The fix is to copy at both boundaries: on the way in in each setter, and on the way out in each getter. Copying in only one direction would still leave the other alias open. I use clone() rather than new Date(getTime()). A mapper may hand the setters a java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds, so what the getter returns still looks like what was set. A small private static helper, copy(Date), does the null check and the clone once, so the six accessors do not each repeat the same ternary. The fields, their names and serialVersionUID stay as they are, so neither the serialized form nor the column mapping changes.

On edge cases, null must still round-trip as null: an order that is not yet paid keeps payDate null and the getter returns null, so the helper returns null for null. equals on Date compares the millisecond value, so callers that check getCreateDate().equals(created) still get true. Only code that compared identity with == would notice, and such a check would have been relying on the bug. The field comment has to be rewritten because it now describes behaviour that no longer holds.

As an example, take a Date d at 10:00 and call setCreateDate(d), then d.setTime(0). Today getCreateDate() returns the epoch, because the order holds d itself. With the copies it still returns 10:00. Likewise, if a caller does getPayDate().setTime(0) on an order paid at 12:00, a later getPayDate() today returns the epoch, and after the change it returns 12:00 again.

A test should set each of the three dates, mutate the argument afterwards and mutate a returned value, then assert that the getter still yields the original time. It should also check that null stays null and that two getter calls return equal but distinct instances.

@@ -36,8 +36,8 @@
 	private BigDecimal amount;
 
 	/**
-	 * java.util.Date is mutable, and the getters hand out the stored instance, so changing a
-	 * returned date changes this order too.
+	 * java.util.Date is mutable, so the date accessors copy on the way in and on the way out;
+	 * changing a date passed to a setter or returned by a getter leaves this order as it was.
 	 */
 	private Date createDate;
 
@@ -118,11 +118,11 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copy(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copy(createDate);
 	}
 
 	public String getPayAccount() {
@@ -150,19 +150,26 @@
 	}
 
 	public Date getPayDate() {
-		return payDate;
+		return copy(payDate);
 	}
 
 	public void setPayDate(Date payDate) {
-		this.payDate = payDate;
+		this.payDate = copy(payDate);
 	}
 
 	public Date getDeliverDate() {
-		return deliverDate;
+		return copy(deliverDate);
 	}
 
 	public void setDeliverDate(Date deliverDate) {
-		this.deliverDate = deliverDate;
+		this.deliverDate = copy(deliverDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and nanos.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getIsSelf() {
